The code that merges a page of followed users into the list is harder to read than its job warrants. The search for an already listed user is spelled out inside the response loop with a flag, and each accepted entry is parsed into a second, identical object. Simplify this so the skip rule reads plainly, with the same rows appearing in the same order.

For each element of the result array, the loop builds a bean from the JSON object, walks mListItems comparing user ids, and records a match in findflag. It then tests three things: the object is not null, its Userid is above zero, and findflag is not set. If all hold, it adds an entry, but not the bean it has just used for the comparison. It calls new AttentionAndFansInfo(resultObject) again and adds that one. So the first object exists only to lend its id to the search, and the flag, a boxed Boolean, exists only to carry the answer a few lines down.

The cause is that one question, whether this user is already in the list, has no name of its own. I want to give it one: a small private method on the activity that takes a user id and returns true as soon as a listed entry has it. The condition can then state the whole skip rule in one place, matching the comment that already sits above it, and the bean that was checked becomes the bean that is stored. Replacing the list with a set or a map keyed by id would also remove the search, but the adapter is built on mListItems, so that would be a bigger change than this tidy-up deserves.

Suppose mListItems holds users 7 and 42 and the page brings 42 and then 58. Today 42 sets findflag and is dropped, while 58 is parsed once for the search and once more for the add. Afterwards the lookup returns true for 42, which is dropped, and false for 58, whose single bean is appended. Both ways the list ends as 7, 42, 58. An entry with Userid 0 is rejected both ways too, only now the condition fails before any search takes place.

Two details need care. The bean is constructed before the null check today, and what the constructor does with a null object depends on AttentionAndFansInfo, so I leave the construction where it is and do not quietly alter that case. Storing the first bean in place of a second one is safe as long as the constructor only reads the JSON, which is probably so but worth a glance. The lookup has to run against the live list for every element, because a page can repeat a user within itself; calling it inside the loop keeps that, since earlier additions are already in mListItems.

A test should feed a page containing a listed id, a new id, the same new id again and a Userid of 0, and expect exactly one new row at the end of the list, with the existing rows in their old order. PersonInfoFragment only starts this activity with a plain intent, so nothing changes for it. The new method stays private, and getData keeps its signature.

@@ -144,6 +144,19 @@
 		super.finish();
 	}
 	
+	/**
+	 * Tells whether a user with this id is already in mListItems. Entries added earlier from the
+	 * same page count as well, so a page that repeats a user adds that user only once.
+	 */
+	private boolean isUserListed(int userId) {
+		for (AttentionAndFansInfo info : mListItems) {
+			if (info.getUserId() == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void getData(){
 		RequestParams param = new RequestParams();
 		String url = CachePref.getKey();
@@ -162,19 +175,13 @@
 							}
 							for (int i = 0; i < resultArray.length(); i++) {
 								JSONObject resultObject = resultArray.optJSONObject(i);
-								Boolean findflag= false; 
-								AttentionAndFansInfo bean =  new AttentionAndFansInfo(resultObject);
-								for (AttentionAndFansInfo info:mListItems) {
-									if(info.getUserId() == bean.getUserId()){
-										findflag = true;
-										break;
-									}
-								}
+								AttentionAndFansInfo bean = new AttentionAndFansInfo(resultObject);
 								// An entry is skipped when its object is null, its Userid is not
 								// positive, or its user id is already listed. For example, if page
 								// 2 repeats user 42 from page 1, that entry is dropped.
-								if(resultObject != null && resultObject.optInt("Userid") > 0 && !findflag) {
-									mListItems.add(new AttentionAndFansInfo(resultObject));
+								if(resultObject != null && resultObject.optInt("Userid") > 0
+										&& !isUserListed(bean.getUserId())) {
+									mListItems.add(bean);
 								}
 							}
 							if (mListItems.isEmpty()) {
